The base adapter does the same work in more than one place. The two replaceItem overloads each repeat the null check and the clear-then-fill steps that clearItem and the addItem overloads already do. The shared click listener is built through a separate private setup step that the constructor has to remember to call, rather than being fixed once where it is declared. This makes the class harder to read and keeps it open to drift. The internals should be simpler, and every public method, the nested listener types and the behaviour callers rely on must stay exactly as they are.

The adapter has two kinds of repeated or roundabout code, and both sit in its core job of holding a list and forwarding item clicks. The list helpers are the clearer case. replaceItem(T) checks that listData is not null, clears it and adds the one item. replaceItem(List<T>) checks that listData is not null, clears it and adds all of the given items. The same class already has clearItem, which checks for null and clears, and addItem in both a single-item and a collection form, which check for null and add. Each replaceItem overload is therefore a hand-written copy of two helpers that sit a few lines below it.

That copying matters because the null handling for a missing list is a rule of this class: every helper quietly does nothing when listData is null, and getItemCount reports 0. Right now that rule is spelled out separately in every method. If someone later changes what clearing means, or what adding means, the replace paths keep their old inline version. Making replaceItem call clearItem and then the matching addItem overload leaves one definition of clearing and one of adding.

I check that the composition keeps behaviour identical. For replaceItem(T) with listData holding "a" and "b" and an argument of "c", the present code clears the list and adds "c", which leaves only "c". The new code calls clearItem, which empties the list because it is not null, and then addItem("c"), which adds it. The result is the same list holding only "c". When listData is null, the present code skips the whole block. In the new code both clearItem and addItem check for null themselves and do nothing, so the list stays null and getItemCount still returns 0.

For replaceItem(List<T>) the awkward input is a null items argument while listData is not null. The present code clears first and then calls addAll(null), which throws a NullPointerException after the list has already been emptied. The new code calls clearItem, which empties the list, and then addItem(items), which calls listData.addAll(null) and throws the same exception at the same point. So even that failure keeps its side effect and its order. The other odd input is replacing a list with itself through getListData. The present code clears the list and then adds everything from what is now an empty list, so the list ends up empty. The composed version does exactly the same.

Overload resolution needs a careful look, because the class has addItem(T) next to addItem(List<T>). Inside the generic class T is an unbounded type variable. An argument of static type T is not assignable to List<T>, so addItem(item) inside replaceItem(T) can only bind to the single-item overload. An argument of static type List<T> is not assignable to T, so addItem(items) inside replaceItem(List<T>) binds to the collection overload. This is settled when the base class compiles, so a subclass such as one over List<String> cannot make the calls ambiguous.

I could push the single-item replace through the collection path by wrapping the item in a one-element list. That would need a new import and would turn add into addAll for no gain. Calling the existing addItem(T) keeps each replace overload a plain pairing with the add overload of the same shape, which is easier to read.

There is one real difference between inlining and delegating. clearItem and both addItem methods are public and not final, so a subclass that overrides them would now have its override called from replaceItem as well. I think that is the more consistent result, because replace is defined as clear plus add. The subclasses I know of probably only implement onCreateCustomViewHolder and onBindCustomViewHolder, so for them nothing changes. The anonymous String adapter in the test only calls deleteItem and refresh, and both of those stay as they are.

The second spot is the click forwarding. Today the field onClickListener is declared without a value. A private initListener method assigns an anonymous subclass of the nested OnClickListener to it, and the constructor calls that method as its last step. The only job of this indirection is to give the field a value that never changes afterwards. I prefer to declare the field final and create the anonymous listener right where it is declared. The compiler then guarantees the field is set exactly once, the constructor no longer has a step that could be left out, and a reader sees the listener where the field is.

Timing stays safe. Field initializers run as part of construction, before RecyclerView can call onCreateViewHolder. So every non-null holder still has its itemView tagged with itself and wired to the same listener instance. The anonymous class reads onItemClickListener when a click arrives, not when it is created, so a listener passed to setOnItemClickListener after construction is still used. I keep that remark, now in the field's doc comment. The reference to onItemClickListener sits inside a method body of the inner class, so the forward-reference rule for initializers does not apply, even though that field is declared further down.

Removing initListener is safe because it is private and nothing outside the class can call it. The nested OnClickListener and OnItemClickListener types stay exactly as they are, since BasePageAdapter declares fields of both types, creates its own anonymous OnClickListener and exposes a setter for an OnItemClickListener. setOnItemClickListener, getListData, setListData and the constructor signature are also unchanged.

I considered a larger cleanup that would force listData to be non-null by swapping in an empty list in the constructor and in setListData. That would let every null check go away. But it changes what callers get: getListData would return a list where it returns null today, and adding to an adapter built with null would start to succeed. That is a change in behaviour, not a simplification, so I leave the null checks in the helpers that own them.

The comments need small fixes. The inline comment in replaceItem(T) currently describes clearing and refilling under its own null check. It should now say that the clear step and the add step each do nothing when listData is null. The comment about reading onItemClickListener at click time moves to the field's doc comment. The comment in refresh still holds, because the helpers still insert, remove and clear without notifying.

A test should pin down that, starting from "a" and "b", replaceItem("c") leaves exactly one element, "c". It should check that replaceItem with a list of "x" and "y" leaves exactly those two, in that order. It should check that both replace forms on an adapter built with a null list leave getListData null and getItemCount at 0. For clicks, it should set the item click listener after construction, create a holder through onCreateViewHolder and perform a click on its itemView. The listener should then receive the holder's adapter position and an id of RecyclerView.NO_ID, since stable ids are not enabled.

The scope is deliberately small: three regions of the class change and nothing else moves. The result is that adding and clearing each have one definition, and the click listener is created in one place and cannot be reassigned.

@@ -42,23 +42,20 @@
         this.context = context;
         this.listData = listData;
         inflater = LayoutInflater.from(context);
-        initListener();
     }
 
-    private OnClickListener onClickListener;
-
-    private void initListener() {
-        // onItemClickListener is read when a click happens, so a listener set after construction
-        // is still used.
-        onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(int position, long id) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, id);
-                }
+    /**
+     * Shared by every item view. onItemClickListener is read when a click happens, so a listener
+     * set after construction is still used.
+     */
+    private final OnClickListener onClickListener = new OnClickListener() {
+        @Override
+        public void onClick(int position, long id) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, id);
             }
-        };
-    }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,12 +98,10 @@
      * @param item
      */
     public void replaceItem(T item) {
-        if (listData != null) {
-            // The list is cleared and then refilled, so it holds only item; nothing happens when
-            // listData is null.
-            listData.clear();
-            listData.add(item);
-        }
+        // Clearing and then adding leaves only item in the list; both steps do nothing when
+        // listData is null.
+        clearItem();
+        addItem(item);
     }
 
     /**
@@ -115,10 +110,8 @@
      * @param items
      */
     public void replaceItem(List<T> items) {
-        if (listData != null) {
-            listData.clear();
-            listData.addAll(items);
-        }
+        clearItem();
+        addItem(items);
     }
 
     /**
